A component's staged resources ignore the country level of a locale when the locale also has a variant. For en_US_POSIX, only the default, `_en` and `_en_US_POSIX` property files are merged, so strings staged in `resources/CompID_en_US.properties` are missed. The resources should be resolved through the full locale chain: default, language, language plus country, then the full locale. The more specific levels override the general ones.

getResourceBundle(Locale) builds a merged Properties from the products.jar entries below the component's location. The suffixes come from a fixed three-element array: the empty suffix, "_" plus the language, and "_" plus locale.toString(). Each later file overrides the earlier ones. When the locale has no variant, locale.toString() is language_COUNTRY, so the chain is complete. When there is a variant, locale.toString() already carries it. For en_US_POSIX the files tried are resources/CompID.properties, resources/CompID_en.properties and resources/CompID_en_US_POSIX.properties. The country level, resources/CompID_en_US.properties, is never read. That is the same gap that makes a variant locale lose every country-specific description and string of the component. For a plain "en" locale, the array also names "_en" twice, so the same entry is opened and loaded twice for nothing.

I want the suffixes to follow the locale's own parts rather than its toString form. I will build them in a small private static helper that returns a Vector, most general first. It always starts with the empty suffix. It adds "_lang" when there is a language, "_lang_COUNTRY" when there is a country, and "_lang_COUNTRY_variant" when there is a variant. The loop in getResourceBundle then walks that Vector. The existing "skip a bare underscore" check becomes unnecessary, because empty parts never produce a suffix. I keep the merge order and the override rule, general first, as they are. I also leave the cache keyed by Locale and the PropertyResourceBundle construction unchanged. Patching the array with a fourth element would still need special cases for missing countries and duplicate names, so the helper is simpler to reason about.

Edge cases. Locale.ROOT gives only the empty suffix, as today. A locale with a country but no language, such as new Locale("", "US"), yields "__US", which is what "_" plus toString "_US" produced before. A language with a variant and no country, such as new Locale("en", "", "POSIX"), yields "_en" and "_en__POSIX", the same as before. Locales whose toString carries a script extension no longer produce an entry name containing the script marker. They fall back to the language/country/variant chain, which is the stage's documented naming. getDescription and the callers that only call getResourceBundle() keep working. They simply see more specific strings when a country file exists.

Examples. For en_US_POSIX, the merged bundle now also includes CompID_en_US.properties, layered between CompID_en and CompID_en_US_POSIX. A "Description" defined only in the _en_US file is now returned by getDescription instead of the default one. For en_US the files are unchanged: default, _en, _en_US. For "en" they become default and _en, with the duplicate load gone.

A test should stage properties at the default, _en, _en_US and _en_US_POSIX levels with one key overridden at each level. It should check that the POSIX locale sees the POSIX value and that a key defined only at _en_US is present. It should also check that Locale.ROOT sees only the default value. The javadoc of getResourceBundle needs to describe the full chain.

@@ -497,9 +497,10 @@
 
   /**
    * @return the resources of the component for a locale: the staged
-   *         resources/CompID properties, the ones of the locale overriding the
-   *         ones of its language, which override the default ones; empty when
-   *         none are staged
+   *         resources/CompID properties, the ones of the locale's variant
+   *         overriding the ones of its country, which override the ones of its
+   *         language, which override the default ones; empty when none are
+   *         staged
    */
   public synchronized ResourceBundle getResourceBundle(Locale locale)
   {
@@ -510,13 +511,10 @@
       return bundle;
 
     Properties merged = new Properties();
-    String[] variants = { "", "_" + locale.getLanguage(), "_" + locale.toString() };
-    for (int i = 0; i < variants.length; i++)
-    {
-      if ((i > 0) && variants[i].equals("_"))
-        continue;
-      loadProperties(merged, getJarEntryName(RESOURCES_ENTRY + variants[i] + ".properties"));
-    }
+    Vector suffixes = localeSuffixes(locale);
+    for (int i = 0; i < suffixes.size(); i++)
+      loadProperties(merged, getJarEntryName(RESOURCES_ENTRY + suffixes.elementAt(i) +
+                                             ".properties"));
     try
     {
       ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -529,6 +527,27 @@
     }
     m_hBundles.put(locale, bundle);
     return bundle;
+  }
+
+  /**
+   * @return the suffixes of the resources/CompID properties for a locale, the
+   *         most general first: none, _language, _language_COUNTRY and
+   *         _language_COUNTRY_variant, leaving out the parts the locale lacks
+   */
+  private static Vector localeSuffixes(Locale locale)
+  {
+    Vector suffixes = new Vector();
+    suffixes.addElement("");
+    String lang = locale.getLanguage();
+    String country = locale.getCountry();
+    String variant = locale.getVariant();
+    if (lang.length() > 0)
+      suffixes.addElement("_" + lang);
+    if (country.length() > 0)
+      suffixes.addElement("_" + lang + "_" + country);
+    if (variant.length() > 0)
+      suffixes.addElement("_" + lang + "_" + country + "_" + variant);
+    return suffixes;
   }
 
   private void loadProperties(Properties props, String entryName)
